The hash code of ActivityItem spells out the same multiply-and-add step for nearly every value, with separate null handling for two of them, and equality ends in a redundant branch. Make both shorter so the covered values are easy to check, keeping every result identical.

In hashCode the interesting information is which values take part and in what order, but it is buried under mechanics. The first line seeds result with the hash of id, and ten further lines repeat 31 * result plus one more hash. Two of those, for authorFediverseFollowerCount and commentsPageKey, also carry their own fallback to 0 for null. The end of equals has a smaller version of the same noise: a final check of commentsPageKey that returns false, followed by a bare return true.

I list the eleven values once, in their current order, and fold over them with the step written a single time. Calling hashCode on a nullable value in Kotlin already gives 0 for null, so the two fallbacks go away. The seed has to be 0: the first step is then 31 * 0 plus the hash of id, which is exactly today's starting value. Taking the hash of the list itself would be shorter still, but a list starts from 1 and would change every result. In equals, the last comparison can simply be the returned value.

With id "a" and subscribersCount 2, the present lines start at 97 and reach 31 * 97 + 2, which is 3009. The fold yields 97 and then 3009 as well, and it continues with the same operands, so overflow wraps identically. With a null commentsPageKey the last step is 31 times the previous result both ways. In equals, once the earlier checks pass, two null keys still give true, and "p2" against null still gives false.

The cost is a small list and some boxed integers per call, which I accept because hashing the three entry lists probably outweighs it. A test should pin the hash against the explicit arithmetic, once with both nullable values set and once with both null, and check equality for items differing only in commentsPageKey.

@@ -55,9 +55,7 @@
         if (likes != other.likes) return false
         if (comments != other.comments) return false
         if (shares != other.shares) return false
-        if (commentsPageKey != other.commentsPageKey) return false
-
-        return true
+        return commentsPageKey == other.commentsPageKey
     }
 
     /**
@@ -66,18 +64,12 @@
      * previous result.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + subscribersCount.hashCode()
-        result = 31 * result + authorFollowerCount.hashCode()
-        result = 31 * result + (authorFediverseFollowerCount?.hashCode() ?: 0)
-        result = 31 * result + likeCount.hashCode()
-        result = 31 * result + commentCount.hashCode()
-        result = 31 * result + shareCount.hashCode()
-        result = 31 * result + likes.hashCode()
-        result = 31 * result + comments.hashCode()
-        result = 31 * result + shares.hashCode()
-        result = 31 * result + (commentsPageKey?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            id, subscribersCount, authorFollowerCount, authorFediverseFollowerCount,
+            likeCount, commentCount, shareCount,
+            likes, comments, shares,
+            commentsPageKey,
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
